A category can show the same icon more than once. The loader turns each icon-pack string array into a list of drawable ids. It drops names that have no drawable, but a name that appears twice in one array is added twice. These arrays are edited by hand and are long, so a repeated entry is easy to miss, and the picker then shows a duplicate tile. Each category should list every icon at most once, at its first position, with the order otherwise unchanged. Unknown names should still be skipped, and the other behaviour should stay as it is.

Today doInBackground repeats the same block seven times, once per category. Each block creates a fresh ArrayList, reads a string array from resources, and walks it by index. It builds "drawable/" plus the name and asks getIdentifier for an id in the app package. If the answer is nonzero, the id is appended. The finished list goes straight to the matching IconRegistry setter before the next array is read. Every block uses the same method-level int x for the lookup result.

The only filter in each loop is x != 0. That removes names with no drawable, and the inline comment says so: three names with one missing give two ids. Nothing stops a resolvable name from being added again when it comes up a second time in the same array. The arrays are kept by hand in resource XML, and the categories are large, so a repeated item is an ordinary slip. Each repeat becomes another Integer in the list. Whatever shows a category will almost certainly draw a tile per element, so the user sees the same icon twice.

Here is one example. Say icon_pack_apps holds "alpha", "beta", "alpha", and both names exist as drawables with ids A and B. The loop gives [A, B, A]. The wanted result is [A, B]. A second example is "alpha", "missing", "alpha", "beta". Today that gives [A, A, B], because the missing name drops out and the repeat stays. The wanted result is [A, B]. In both cases the first occurrence keeps its relative position and later copies vanish.

The fix is to add a second condition to the filter. An id is appended only if it is nonzero and not already in the list being built. I check ids rather than names. A repeated name always gives the same id, so this covers the common case, and what the picker shows is the id, so that is the value that must not repeat. In practice two different names should not resolve to the same drawable id, so deduping by id and deduping by name come out the same here.

The check is per category on purpose. The "new" category very likely repeats icons that also live in apps, games or another group, since it shows recent additions. Removing those across categories would empty or shrink categories that are meant to overlap. So each list is deduped only against itself.

Putting that condition into seven copies of the loop would work, but it would keep the copies in place. They have already drifted in small ways, like the names iconsGo and iconsMi, and any later change would again need seven matching edits. Instead I fold the loop into one private method that takes the Resources and the array id and returns the finished ArrayList. Each category then becomes one assignment, such as appIcons = loadCategory(resources, R.array.icon_pack_apps), followed by its existing setter call. The method is private and new, so nothing outside the class depends on its name.

What callers see elsewhere must not change. The public fields newIcons through calendarIcons are still assigned, and the same object that goes into the field is passed to IconRegistry, so the field comment about handing over the same list objects stays true. Each setter still runs right after its own category is built and before the next array is read. Partial publication, and the comment about it above setNewIcons, therefore stay exactly as they are. The method still returns null, and onPostExecute is untouched, so IconsLoaded still flips only after every list is set.

The lookup inside the helper stays as it was: context.getResources().getIdentifier(path, null, context.getPackageName()). The test wraps the application in a ContextWrapper before calling doInBackground directly, and may override some of those accessors. Using exactly the same calls as today means the test gets the same lookups. The string array itself is read from the Resources that doInBackground already fetched once at the top and passes in, which is the same object the old loops read from.

The shared int x and its comment about being used by every loop no longer fit. The result becomes a local inside the helper's loop. The inline comment about unknown names dropping out moves with the loop. I extend it so it also says that repeats drop out, with an example that gives the right count: four names, one missing and one repeating an earlier name, give two ids. The point that list positions no longer match array positions is still correct, and now holds for one more reason.

For the membership test I use ArrayList.contains on the list being built. x is an int, so it is boxed and compared with equals, which is the right comparison for Integer. Here I am calling contains, not remove with an int argument, where the index overload would be a trap. contains is linear, so a category costs quadratic time in its length. The arrays are probably in the hundreds at most, and this runs once off the main thread, so the cost is negligible. It also avoids a second collection and a new import. A LinkedHashSet would be cheaper but would have to be copied back into an ArrayList anyway, because the fields and setters use ArrayList. The ordering rule is then simply "first occurrence wins".

Edge cases behave sensibly. An empty array still gives an empty list that is still published, just as the old loop did with zero iterations. A name that is repeated and also missing gives 0 each time and never gets past the first condition. A category where every name is unique gives exactly the list it gives today, element for element. So the only visible difference is that repeated ids are gone.

A test should pin down three things. First, after doInBackground every category list in IconRegistry is free of duplicates, for example by checking that each list's size equals the size of a set built from it. Second, order follows first occurrence, so the list equals its own order-preserving dedup. Third, names without a drawable are still skipped, so no list contains 0. Since the test already drives the task through a ContextWrapper, it can read the registry afterwards without any new hooks.

The header comment of the class needs no correction. It still says names are looked up with a "drawable/" prefix, lists keep array order, a zero result is skipped, and each finished list is published at once. Nothing else in the file changes.

@@ -45,118 +45,66 @@
         Resources resources = context.getResources();
 
         //Add new icons
-        newIcons = new ArrayList<>();
-
-        // Shared by every loop below to hold the id from the current lookup.
-        int x;
-
-        String[] iconsNew = resources.getStringArray(R.array.icon_pack_new);
-        int mCountNew = iconsNew.length;
-        for (int i = 0; i < mCountNew; i++) {
-            String path = "drawable/" + iconsNew[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            // Unknown names drop out. For example, three names with one missing give a list of two
-            // ids, so list positions no longer line up with array positions.
-            if (x != 0) {
-                newIcons.add(x);
-            }
-        }
+        newIcons = loadCategory(resources, R.array.icon_pack_new);
 
         // Each category is published as soon as its loop ends, before the next array is read.
         IconRegistry.setNewIcons(newIcons);
 
         //Add icons for apps
-        appIcons = new ArrayList<>();
-
-        String[] iconsA = resources.getStringArray(R.array.icon_pack_apps);
-        int mCountA = iconsA.length;
-        for (int i = 0; i < mCountA; i++) {
-            String path = "drawable/" + iconsA[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            if (x != 0) {
-                appIcons.add(x);
-            }
-        }
+        appIcons = loadCategory(resources, R.array.icon_pack_apps);
 
         IconRegistry.setAppIcons(appIcons);
 
         //Add icons for games
-        gameIcons = new ArrayList<>();
-
-        String[] iconsG = resources.getStringArray(R.array.icon_pack_games);
-        int mCountG = iconsG.length;
-        for (int i = 0; i < mCountG; i++) {
-            String path = "drawable/" + iconsG[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            if (x != 0) {
-                gameIcons.add(x);
-            }
-        }
+        gameIcons = loadCategory(resources, R.array.icon_pack_games);
 
         IconRegistry.setGameIcons(gameIcons);
 
         //Add icons for system
-        systemIcons = new ArrayList<>();
-
-        String[] iconsS = resources.getStringArray(R.array.icon_pack_system);
-        int mCountS = iconsS.length;
-        for (int i = 0; i < mCountS; i++) {
-            String path = "drawable/" + iconsS[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            if (x != 0) {
-                systemIcons.add(x);
-            }
-        }
+        systemIcons = loadCategory(resources, R.array.icon_pack_system);
 
         IconRegistry.setSystemIcons(systemIcons);
 
         //Add icons for Google
-        googleIcons = new ArrayList<>();
-
-        String[] iconsGo = resources.getStringArray(R.array.icon_pack_google);
-        int mCountGo = iconsGo.length;
-        for (int i = 0; i < mCountGo; i++) {
-            String path = "drawable/" + iconsGo[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            if (x != 0) {
-                googleIcons.add(x);
-            }
-        }
+        googleIcons = loadCategory(resources, R.array.icon_pack_google);
 
         IconRegistry.setGoogleIcons(googleIcons);
 
         //Add icons for Misc
-        miscIcons = new ArrayList<>();
-
-        String[] iconsMi = resources.getStringArray(R.array.icon_pack_misc);
-        int mCountMi = iconsMi.length;
-        for (int i = 0; i < mCountMi; i++) {
-            String path = "drawable/" + iconsMi[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            if (x != 0) {
-                miscIcons.add(x);
-            }
-        }
+        miscIcons = loadCategory(resources, R.array.icon_pack_misc);
 
         IconRegistry.setMiscIcons(miscIcons);
 
         //Add icons for Calendars
-        calendarIcons = new ArrayList<>();
-
-        String[] iconsCa = resources.getStringArray(R.array.icon_pack_calendars);
-        int mCountCa = iconsCa.length;
-        for (int i = 0; i < mCountCa; i++) {
-            String path = "drawable/" + iconsCa[i];
-            x = context.getResources().getIdentifier(path, null, context.getPackageName());
-            if (x != 0) {
-                calendarIcons.add(x);
-            }
-        }
+        calendarIcons = loadCategory(resources, R.array.icon_pack_calendars);
 
         IconRegistry.setCalendarIcons(calendarIcons);
 
         // The return value goes unused; callers get the results only through IconRegistry.
         return null;
+    }
+
+    /**
+     * Resolves every name in the given string array to a drawable id, in array order. A name with
+     * no matching drawable is skipped, and so is a name whose id is already in the list, so each
+     * icon appears at most once per category, at its first position.
+     */
+    private ArrayList<Integer> loadCategory(Resources resources, int arrayId) {
+        ArrayList<Integer> icons = new ArrayList<>();
+
+        String[] names = resources.getStringArray(arrayId);
+        for (int i = 0; i < names.length; i++) {
+            String path = "drawable/" + names[i];
+            int x = context.getResources().getIdentifier(path, null, context.getPackageName());
+            // Unknown names and repeats drop out. For example, four names where one is missing and
+            // one repeats an earlier name give a list of two ids, so list positions no longer line
+            // up with array positions.
+            if (x != 0 && !icons.contains(x)) {
+                icons.add(x);
+            }
+        }
+
+        return icons;
     }
 
     @Override
